When a GIF search fails with a response exception that is none of the six recognised kinds, the error callback publishes the API error state and then throws, without recording any analytics event. Some call sites would rather treat such a failure as an ordinary, if unclassified, GIF error: record the generic GIF error event and return normally instead of crashing the caller. Please make this lenient handling available as an opt-in when the callback is built. Existing call sites must keep today's strict behaviour, and the mapping from exception type to specific event must not change.

Today the GIF search branch of `invoke` logs the exception and pushes `GifLoadState.ApiErrorState.INSTANCE` to the search callback's state. It then picks an `AnalyticsEvent` from a chain of `instanceof` tests. The chain checks, in this order, `ServerErrorException`, `HttpException`, `ReadTimeoutException`, `ClientErrorException`, `ParsingException` and `RequestException`, and falls through to `null`. On `null` it throws `kotlin.NoWhenBranchMatchedException`. Only after that check does it log `GIF_ERROR` and then the specific event. So an unclassified failure leaves the UI in the error state but records nothing, and an exception escapes into whatever invoked the callback.

That strictness probably makes sense in development, where an unknown subtype usually means a mapping was forgotten. A caller that only wants failures counted has no way to say so, though. Counting them as a plain `GIF_ERROR` is the honest answer, because the UI already treats them as an API error.

I want this as a choice made when the callback is built, so it lives in a new final field, `tolerateUnmappedErrors`, set through a new three-argument constructor. The existing `(int, Object)` constructor delegates to it with `false`. That keeps both known constructions unchanged. `ConfigFetchTask` builds variant 0 with the config store, and `GifApiClient` builds variant 2 with its pending request, each through the two-argument form. The flag is only read in the default branch. Variants 0 and 1 ignore it.

I considered two other approaches. One is to drop the throw for everyone, but that silently changes what current callers see. The other is to add a catch-all event, but the only events I can rely on are the seven this class already uses. Inventing a new analytics constant would also change what the analytics backend receives. The generic `GIF_ERROR` already exists for exactly "some GIF error happened", so the lenient path logs that alone.

While reworking this branch, I am moving the nested ternary into a private static helper, `analyticsEventFor`, that returns the specific event or `null`. Its comment about first-match ordering and the `HttpException`-to-connection-timeout mapping moves with it. The order of the tests stays exactly as it is, so an exception matching several types still resolves to the same event. In `invoke`, the guard becomes `analyticsEvent == null && !this.tolerateUnmappedErrors`, so strict callers still throw at the same point, after the state is published and before anything is logged. The second `logEvent` call is wrapped in a `null` check, because in lenient mode `analyticsEvent` can be `null` there.

Three comments need mending. The comment before the throw says an unmatched exception always throws, so it now names the flag. The comment "Each handled failure logs two events" is no longer true in lenient mode, so it now says the specific event is logged when the type maps to one. The class header also gains a sentence describing the option.

Some edge cases. A `ServerErrorException` with either setting gives `GIF_ERROR` followed by `GIF_ERROR_SERVER` and returns `Unit.INSTANCE`, the same as today. Now take a `ResponseException` of some other subtype. With the two-argument constructor, it logs through Timber, accepts `ApiErrorState`, and throws `NoWhenBranchMatchedException` with no analytics, the same as today. Built with `true`, the same input logs through Timber, accepts `ApiErrorState`, logs only `GIF_ERROR`, and returns `Unit.INSTANCE`. A `null` argument behaves as before: every `instanceof` test is false, so under strict mode it throws as today. Under lenient mode it records only `GIF_ERROR`, since `analyticsEventFor` returns `null` for it. The casts of the receiver and the argument still come first, so a wrong receiver type fails with `ClassCastException` exactly as it does now.

No import changes are needed. `AnalyticsEvent`, `AnalyticsLogger` and all six exception types are already imported, and the throw keeps its fully qualified name. The fields stay public and final, matching `variant` and `receiver`.

A test should pin these points:
- A two-argument callback still throws for an unmapped exception and logs no event.
- A lenient callback, for the same input, still pushes `ApiErrorState`, logs exactly one `GIF_ERROR`, and returns `Unit.INSTANCE`.
- For each of the six mapped types, both modes log the generic event followed by the same specific event.
- A type matching several checks, such as a subclass of both a server and an HTTP exception if one exists, still maps to the first match.

@@ -2,7 +2,9 @@
  * A Function1 with three behaviors chosen by variant. Variant 0 clears the config store's fetching
  * flag after a failed fetch, and variant 1 returns the TopView's autofill view. Any other variant
  * handles a failed GIF search: it logs the exception, pushes ApiErrorState to the callback's state
- * and records analytics events.
+ * and records analytics events. By default a failed search whose exception has no specific
+ * analytics event throws; when built with tolerateUnmappedErrors set, it records only the generic
+ * GIF_ERROR event and returns normally.
  */
 package app.bindings;
 
@@ -32,10 +34,18 @@
 
   public final int variant;
   public final Object receiver;
+  // Only read by the GIF search variant. When false, an exception with no specific analytics
+  // event throws NoWhenBranchMatchedException.
+  public final boolean tolerateUnmappedErrors;
 
   public TilesErrorCallback(int i, Object obj) {
+    this(i, obj, false);
+  }
+
+  public TilesErrorCallback(int i, Object obj, boolean tolerateUnmappedErrors) {
     this.variant = i;
     this.receiver = obj;
+    this.tolerateUnmappedErrors = tolerateUnmappedErrors;
   }
 
   @Override
@@ -55,30 +65,36 @@
         SearchCallback gifSearch = request.callback;
         Timber.Forest.e(responseException);
         gifSearch.state.accept(GifLoadState.ApiErrorState.INSTANCE);
-        // Maps the exception type to an analytics event, testing in this order, so an exception
-        // matching several types takes the first match. HttpException maps to the
-        // connection-timeout event.
-        AnalyticsEvent analyticsEvent = responseException instanceof ServerErrorException
-            ? AnalyticsEvent.GIF_ERROR_SERVER
-            : responseException instanceof HttpException
-                ? AnalyticsEvent.GIF_ERROR_CONNECTION_TIMEOUT
-                : responseException instanceof ReadTimeoutException
-                    ? AnalyticsEvent.GIF_ERROR_READ_TIMEOUT
-                    : responseException instanceof ClientErrorException
-                        ? AnalyticsEvent.GIF_ERROR_CLIENT
-                        : responseException instanceof ParsingException
-                            ? AnalyticsEvent.GIF_ERROR_PARSING
-                            : responseException instanceof RequestException ? AnalyticsEvent.GIF_ERROR_REQUEST : null;
-        // An exception of none of the six types throws here. By then the error state is already
-        // published, but no analytics event has been logged.
-        if (analyticsEvent == null) {
+        AnalyticsEvent analyticsEvent = analyticsEventFor(responseException);
+        // An exception of none of the six types throws here unless tolerateUnmappedErrors is set.
+        // By then the error state is already published, but no analytics event has been logged.
+        if (analyticsEvent == null && !this.tolerateUnmappedErrors) {
           throw new kotlin.NoWhenBranchMatchedException();
         }
-        // Each handled failure logs two events: the generic GIF_ERROR first, then the specific
-        // one.
+        // Each handled failure logs the generic GIF_ERROR first, then the specific event when the
+        // exception type maps to one.
         AnalyticsLogger.logEvent(AnalyticsEvent.GIF_ERROR);
-        AnalyticsLogger.logEvent(analyticsEvent);
+        if (analyticsEvent != null) {
+          AnalyticsLogger.logEvent(analyticsEvent);
+        }
         return Unit.INSTANCE;
     }
   }
+
+  // Maps the exception type to an analytics event, testing in this order, so an exception
+  // matching several types takes the first match. HttpException maps to the
+  // connection-timeout event. Returns null for an exception of none of the six types.
+  private static AnalyticsEvent analyticsEventFor(ResponseException responseException) {
+    return responseException instanceof ServerErrorException
+        ? AnalyticsEvent.GIF_ERROR_SERVER
+        : responseException instanceof HttpException
+            ? AnalyticsEvent.GIF_ERROR_CONNECTION_TIMEOUT
+            : responseException instanceof ReadTimeoutException
+                ? AnalyticsEvent.GIF_ERROR_READ_TIMEOUT
+                : responseException instanceof ClientErrorException
+                    ? AnalyticsEvent.GIF_ERROR_CLIENT
+                    : responseException instanceof ParsingException
+                        ? AnalyticsEvent.GIF_ERROR_PARSING
+                        : responseException instanceof RequestException ? AnalyticsEvent.GIF_ERROR_REQUEST : null;
+  }
 }
